Applying an edited holder profile to the cached holder wipes data the profile never had. If the detail has no name, gender, height, weight, grade, birthday or relation, that null is written over the value the cached holder already holds, and a boy without a gender in the detail stops counting as one. The SIM and device type already survive this. A missing profile value should leave the cached one alone, while any value that is present, including an empty string, still overwrites. Null will therefore no longer clear those seven fields. Comments should describe the new rule.

The method to look at is copyTo, which takes the profile being edited and writes it onto the cached HolderBean. It treats its fields in two ways. The name, gender, height, weight, grade, birthday and relation go through unconditionally, so whatever the profile holds, null included, replaces what the holder has. The SIM is different: it is written only when it is not null, and the comment at the top of the source says the same of the device type.

The first group is where data gets lost. The class is filled from holder/detail.json, and a text field the reply leaves out most likely stays null after parsing. I have no proof of how often the reply omits something, but the check on sim shows that omission was already expected for that field. Nothing in these lines makes the other seven immune. A null here says that the profile does not know the value, yet the current code acts as if the user had asked for it to be erased.

A concrete case makes it plain. Suppose the cached holder has height "120" and weight "25", the detail arrives without a weight, and the user changes only the height to "121". Under the present lines setHeight receives "121" and setWeight receives null, so the cached weight is gone although nobody touched it. With the new lines setHeight still receives "121", setWeight is not called, and the holder ends with "121" and "25".

Gender is the case with the widest effect, because it is more than a text to show. The existing comment states that a null gender makes holder.isBoy() false. Take a holder whose sex is "male" and a detail without a gender: today setSex(null) runs and isBoy() turns false after an edit to, say, the birthday. Afterwards the call is skipped, the sex stays "male", and isBoy() gives the answer it gave before the edit.

The fix I want is to give the seven fields the rule the SIM already follows: copy when not null, otherwise leave the holder alone. That is one rule for the whole method instead of two, and it keeps the if form that already stands there. I considered a small helper that picks between the new and the cached value, but it would have to read each current value back from HolderBean through getters I would need to check first. Skipping the setter avoids that entirely.

I also thought about remembering which fields were changed through setters, so that a deliberate null could be told apart from an absent one. That is more precise on paper, but the class is Serializable and is filled from a reply and sent back, so extra bookkeeping fields could end up in places where they do not belong. It would also touch every setter for a distinction that an empty string already expresses well enough.

That leads to the one behaviour a caller could notice. Code that sets one of the seven to null and then calls copyTo in order to blank the cached value will no longer get that. The way to blank a value is an empty string, which is not null and so is still written, exactly as the present comment describes for the SIM. I want this said in the documentation of copyTo and of the class, since it is the only thing a caller has to know. I know that the base info screen sets a birthday, a gender and a grade from user choices before it copies the profile over; those look like real values, so the screen probably needs no change.

The check has to be against null and not against emptiness or some notion of zero. The grade is the field to watch: that same screen stores it as String.valueOf of a position, so the first choice is the text "0". With a null check "0" goes through to setGrade as it does now. A rule that treated blank or zero-like text as missing would make the first grade impossible to pick and would take away the only way left to clear a field.

What is not copied stays as it is. The present comments say that holderId, monitorId and the avatar are left out, the avatar because the update reply carries the new URL. None of that is part of this problem. I keep the remark about the two ids next to the copying, since it is still true.

The placeholder choice in showHeadOnImageView deserves a word. It looks at the gender of the profile itself, and null there means the neutral picture. Once copyTo stops erasing the sex, a profile without a gender can show the neutral picture while the cached holder still counts as a boy. That is a fair difference, because this method has no holder to ask, so I leave its logic alone and only note it in the comment. Making it consult the cache would need another parameter and would change a call other screens may use.

Several comments become false and have to move with the code. The opening one says that copyTo writes the always-copied fields even when they are null, and the one inside the method says that the seven are copied unconditionally and that a null clears the holder's value. Left alone, they would invite someone to restore the old behaviour. The SIM comment remains true, but it can be shorter once the same rule covers its neighbours.

A test should start from a holder with all seven values filled and copy an entirely empty profile onto it, expecting every value to survive. A second one should set only the height and expect that field alone to change. A third should set the relation to an empty string and expect it to be written, and a fourth should use grade "0" for the same reason. For gender I would assert isBoy() as well as the stored sex, as that is where the loss does most harm. What the server does with nulls in an update is a separate matter that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Editable holder profile that is filled from the detail reply, changed through its setters, and
- * then applied to the cached HolderBean by copyTo. copyTo writes the always-copied fields even
- * when they are null, while sim and deviceType overwrite only when present. showHeadOnImageView
+ * then applied to the cached HolderBean by copyTo. copyTo writes only the fields that are present:
+ * a null one leaves the holder's value as it was, an empty string overwrites it. showHeadOnImageView
  * chooses a gender-based placeholder and gives it, with the avatar URL, to GlideUtil.
  */
 package com.brasavel.capsule.bean;
@@ -14,6 +14,9 @@
 
 /**
  * Editable holder profile from holder/detail.json, sent back through holder/v2/update.json.
+ *
+ * <p>A text field that is null is one the profile has no value for. It does not mean that the
+ * value was cleared; an empty string does.
  */
 public class HolderDetailBean implements Serializable {
 
@@ -136,21 +139,42 @@
     }
 
     /**
-     * Copies the profile fields onto the cached holder. The avatar is not copied: the update
-     * reply carries the new avatar URL.
+     * Copies the profile fields that are present onto the cached holder. The avatar is not
+     * copied: the update reply carries the new avatar URL.
+     *
+     * <p>A null field is skipped, so the holder keeps what it already has. To clear a value on
+     * the holder, set the field to an empty string before calling this.
+     *
+     * @param holder the cached holder to bring up to date
      */
     public void copyTo(HolderBean holder) {
-        // These seven are copied unconditionally, so a null here clears the holder's value; e.g. a
-        // null gender makes holder.isBoy() false. holderId and monitorId are not copied either.
-        holder.setHolderName(name);
-        holder.setSex(gender);
-        holder.setHeight(height);
-        holder.setWeight(weight);
-        holder.setGrade(grade);
-        holder.setBirthday(birthday);
-        holder.setRelation(relation);
-        // A null sim leaves the holder's SIM as it was, so an edit that omits it does not clear
-        // it; an empty string still overwrites.
+        // The detail may lack any of these, and an edit of one field must not wipe the others on
+        // the holder, so each is copied only when present. holderId and monitorId are not copied
+        // at all.
+        if (name != null) {
+            holder.setHolderName(name);
+        }
+        // holder.isBoy() depends on the sex, so a missing gender must not reset it.
+        if (gender != null) {
+            holder.setSex(gender);
+        }
+        if (height != null) {
+            holder.setHeight(height);
+        }
+        if (weight != null) {
+            holder.setWeight(weight);
+        }
+        // The grade is a position kept as text: "0" is a real choice and is copied.
+        if (grade != null) {
+            holder.setGrade(grade);
+        }
+        if (birthday != null) {
+            holder.setBirthday(birthday);
+        }
+        if (relation != null) {
+            holder.setRelation(relation);
+        }
+        // An edit that omits the SIM does not clear it either; an empty string still overwrites.
         if (sim != null) {
             holder.setSim(sim);
         }
@@ -162,6 +186,8 @@
 
     public void showHeadOnImageView(Context context, ImageView view) {
         int def;
+        // Only the profile's own gender counts here. When it is null the placeholder is neutral,
+        // even though copyTo then leaves the sex of the cached holder in place.
         // Gender codes are matched exactly: "male" gives the boy placeholder, "woman" the girl
         // one, and null or any other text, such as "female", the neutral default.
         if ("male".equals(gender)) {
